In full screen, the simple course player picks the screen orientation from the resource type alone. A video always goes to landscape and a document always rotates with the sensor, so a video filmed upright is forced sideways and a slide-style document cannot be held in landscape.

Let whoever opens the player choose, in the bundle it is opened with, between landscape, portrait and free rotation for full screen. Without a choice, or with an unrecognised one, everything stays as it is today. The small size stays portrait, and unknown resource types stay portrait in both sizes.

The orientation decision sits entirely in changeOrientation, and its only inputs are the fullScreen argument and the type of mPlatformResource. For VIDEO and NDR_VIDEO, full screen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. For DOCUMENT and NDR_DOCUMENT, it requests SCREEN_ORIENTATION_SENSOR. Leaving full screen requests portrait for both groups. Any other type is logged as a ResourceType error and set to portrait whatever the mode.

The cause of the awkwardness is that the resource type says nothing about the shape of the content. A lecture recorded on a phone held upright is still a VIDEO, so full screen turns the activity sideways and the picture probably ends up as a narrow strip in the middle. A slide deck is still a DOCUMENT, so it swings round whenever the reader tilts the device, even though it only reads well in landscape. Whoever opens the player may know better, but has no way to say so.

The natural channel for such a choice is the bundle. The launcher already builds one and hands it to newInstance, and start takes a bundle too. The existing comment in start says that a bundle can carry autoFullScreen, so a per-opening option travelling this way fits what is there. I add one public key, KEY_FULL_SCREEN_ORIENTATION, with int values for automatic, landscape, portrait and sensor.

I considered exposing the raw ActivityInfo constants as the bundle value. That would need less mapping, but it would let a caller pass things such as "behind" or "unspecified", which make little sense for this player. It would also leave the automatic case without an obvious value, since the right default differs between video and documents. A small set of own values keeps the meaning narrow, and zero can stand for the present behaviour.

Another route would be a subclass that overrides the orientation, but changeOrientation is private. The launcher also tests for SimplePlayerDialogFragment by type when it leaves full screen, so variants of the class would complicate that logic for no gain. A setter is possible too, yet it would raise questions about rotating in the middle of playback that nothing here requires. An option read at opening time is the smallest thing that answers the need.

Timing matters. The comment in start records that the base start already calls setFullScreen with the current flag. If I read the option after super.start(data), that first call would request the automatic orientation, and a player opening straight into full screen could turn to landscape before turning back. So the bundle has to be read ahead of super.start(data).

A null bundle needs its own rule. Today start(null) means carrying on in the current mode, so it should also keep the orientation already chosen, and I only read when data is not null. A bundle that lacks the key is different: it describes a fresh start, perhaps of another resource, so it goes back to automatic. Otherwise, a portrait choice made for one video would leak into the next.

There is also the case where the orientation is needed before any bundle has reached start, for instance if the base calls start(null) first or applies full screen on its own. I have not confirmed that ordering in the base class, so I do not want to depend on it. The field begins in an unread state, and the first full-screen request then looks in getArguments(). Arguments given through newInstance therefore count on either path.

The framework restores arguments when it recreates a fragment, so the same fallback should also bring the choice back after the activity is rebuilt. What still has to be checked is which bundle the base passes to start in that situation. If it passes one of its own without the key, the choice reverts to automatic, which is no worse than today.

Bad values must not produce surprises. Reading goes through one helper that returns automatic for a null bundle and for any number outside the four known values. This also matters for the unread marker, which is -1: if a caller put -1 in a start bundle and it were stored untouched, the field would look unread and the arguments would be consulted instead. With the range check, -1 simply becomes 0, the automatic value.

Take a VIDEO opened with the portrait value, 2. Under the present lines the bundle entry is ignored, and full screen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the new ones start stores 2, and resolveFullScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT even though the video branch offers landscape as its automatic value. Returning to the small size requests portrait in both versions, because that half of the expression is untouched.

Now take a DOCUMENT. With the landscape value, 1, it requests SCREEN_ORIENTATION_SENSOR today and will request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so it still turns between the two landscape directions but no longer drops to portrait. With no key at all, or with a value such as 7, the field holds 0 and the switch falls through to the automatic argument, which for a document is SCREEN_ORIENTATION_SENSOR, exactly as now.

I leave the last branch alone. An unknown type is an error path that logs and settles on portrait, and letting an option steer it would blur that. The javadoc on changeOrientation and the header comment both describe orientation as following the resource type only, so both need to mention the choice. Container sizing needs no extra handling from me, though portrait full screen on a real device deserves a look, since resizing was probably only exercised with landscape for video.

Tests should pin the requested orientation for a video and a document under each of the four values, plus a missing key, -1 and 7. They should also cover start(null) after a portrait start keeping portrait, a later bundle without the key returning to landscape for a video, and a choice present only in the arguments being honoured when start receives null. Two guards complete the set: small mode always requests portrait, and an unknown type stays portrait in full screen even when the bundle asks for landscape.

@@ -3,8 +3,8 @@
  * screen. Back in the small mode stops and closes the player, while back in full screen only
  * returns to the small size. setFullScreen resizes the container either to the screen less the
  * status bar or to the stored minimum width and height. It also matches the background height,
- * changes orientation by resource type and posts the full-screen change event. start enters full
- * screen once when the auto-full-screen flag is set.
+ * changes orientation by resource type, or as the start bundle asks, and posts the full-screen
+ * change event. start enters full screen once when the auto-full-screen flag is set.
  */
 package com.nd.hy.android.platform.course.core.player;
 
@@ -23,6 +23,38 @@
  * 简单的视频播放对话框
  */
 public class SimplePlayerDialogFragment extends AbsPlayerDialogFragment {
+
+    /**
+     * Bundle key for the orientation used in full screen. The value is one of the
+     * FULL_SCREEN_ORIENTATION_ constants below; a missing or unknown value means
+     * {@link #FULL_SCREEN_ORIENTATION_AUTO}.
+     */
+    public static final String KEY_FULL_SCREEN_ORIENTATION = "fullScreenOrientation";
+
+    /**
+     * Landscape for video, free rotation for documents.
+     */
+    public static final int FULL_SCREEN_ORIENTATION_AUTO = 0;
+
+    /**
+     * Landscape in either direction, following the sensor.
+     */
+    public static final int FULL_SCREEN_ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Upright portrait only.
+     */
+    public static final int FULL_SCREEN_ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Free rotation with the sensor.
+     */
+    public static final int FULL_SCREEN_ORIENTATION_SENSOR = 3;
+
+    // Marks that no bundle has been read yet; never a valid bundle value.
+    private static final int FULL_SCREEN_ORIENTATION_UNREAD = -1;
+
+    private int mFullScreenOrientation = FULL_SCREEN_ORIENTATION_UNREAD;
 
     public SimplePlayerDialogFragment() {
         if (Boolean.FALSE) {
@@ -51,6 +83,11 @@
 
     @Override
     public void start(Bundle data) {
+        // Read before super.start, which may already request the orientation. A null bundle keeps
+        // the choice in use; a bundle without the key goes back to the automatic orientation.
+        if (data != null) {
+            mFullScreenOrientation = readFullScreenOrientation(data);
+        }
         // The base start already calls setFullScreen with the current flag, so with auto full
         // screen on, setFullScreen runs twice and posts an event each time.
         super.start(data);
@@ -115,19 +152,21 @@
     }
 
     /**
-     * Video requests sensor landscape in full screen and documents let the sensor rotate freely;
+     * Video requests sensor landscape in full screen and documents let the sensor rotate freely,
+     * unless another orientation is chosen through {@link #KEY_FULL_SCREEN_ORIENTATION};
      * both return to portrait in small mode. Unknown types are logged and always set to portrait.
      */
     private void changeOrientation(boolean fullScreen) {
         if (mPlatformResource.getType() == ResourceType.VIDEO
                 || mPlatformResource.getType() == ResourceType.NDR_VIDEO) {
             getActivity().setRequestedOrientation(
-                    fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    fullScreen ? resolveFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                             : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (mPlatformResource.getType() == ResourceType.DOCUMENT
                 || mPlatformResource.getType() == ResourceType.NDR_DOCUMENT) {
             if (fullScreen) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                getActivity().setRequestedOrientation(
+                        resolveFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR));
             } else {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -137,4 +176,38 @@
         }
     }
 
+    /**
+     * Maps the orientation chosen for full screen to the value requested from the activity.
+     *
+     * @param automatic the value that suits the resource type, used when nothing else is chosen
+     */
+    private int resolveFullScreenOrientation(int automatic) {
+        if (mFullScreenOrientation == FULL_SCREEN_ORIENTATION_UNREAD) {
+            // No start bundle has been seen so far, so the fragment arguments decide.
+            mFullScreenOrientation = readFullScreenOrientation(getArguments());
+        }
+        switch (mFullScreenOrientation) {
+            case FULL_SCREEN_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case FULL_SCREEN_ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case FULL_SCREEN_ORIENTATION_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return automatic;
+        }
+    }
+
+    private static int readFullScreenOrientation(Bundle bundle) {
+        if (bundle == null) {
+            return FULL_SCREEN_ORIENTATION_AUTO;
+        }
+        int orientation = bundle.getInt(KEY_FULL_SCREEN_ORIENTATION, FULL_SCREEN_ORIENTATION_AUTO);
+        if (orientation < FULL_SCREEN_ORIENTATION_AUTO
+                || orientation > FULL_SCREEN_ORIENTATION_SENSOR) {
+            return FULL_SCREEN_ORIENTATION_AUTO;
+        }
+        return orientation;
+    }
+
 }
